Date rules for a shift copy request depend on the server's own time zone. On a server running in UTC, a weekly copy whose source starts on a Monday is rejected, and one starting on a Tuesday gets past that check. Requests should be judged by their GMT+8 dates everywhere.

The dates in a request are plain yyyy-MM-dd values that JSON binding reads as midnight in GMT+8. validate() then turns each Date back into a calendar day with the one-argument LocalDate constructor, which uses the JVM's default zone. The two agree when the server runs in GMT+8. In any zone behind it, midnight GMT+8 still belongs to the previous day, so every date slips back by one.

Take a JVM in UTC and a WEEK request with source start 2024-01-01, a Monday. The Date is 2023-12-31T16:00Z, so the present code sees 2023-12-31, getDayOfWeek() gives 7, and the request fails with "{被复制开始时间}请从周一开始". A start of 2024-01-02, a Tuesday, is seen as Monday and passes that check. Read in GMT+8, the first gives 1 and passes, and the second gives 2 and is refused. The future-date rule slips too: at 02:00 UTC on 2024-01-10, a target start of 2024-01-11 is read as the 10th and refused, although it is tomorrow; in GMT+8 it is the 11th against the 10th and passes.

I want one fixed zone for every conversion in validate(), including the current day, because shifting only the request dates would leave the comparison with today mixed. Setting the JVM default zone would also hide the fault, but it reaches the whole process and leaves this check dependent on deployment. I use DateTimeZone.forOffsetHours(8) rather than parsing the text "GMT+8", since Joda's handling of that id may vary by version. The range limits of 30 and 367 days stay; both ends of a range normally slip together, so the counts should hardly have suffered, but they should rest on the same days as the other rules.

On a server already in GMT+8 nothing changes. Code that fills the dates itself at local midnight in a zone east of GMT+8 would now land a day early; that is probably not done, but it is worth checking. A test should set Joda's default zone to UTC, pin the Monday and Tuesday cases, and check that a target starting tomorrow in GMT+8 is accepted while one starting today is refused.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -105,12 +106,16 @@
         Assert.notEmpty(shiftObjects, "shiftObjects不能为空");
         // Each object checks its own four fields; the first blank one throws and ends the loop.
         shiftObjects.forEach(ShiftObjDto::validate);
-        Date now = new Date();
-        // Compared as calendar dates, so the target must start tomorrow or later; a target
-        // starting today fails.
-        Assert.isTrue(new LocalDate(targetStartDate).isAfter(new LocalDate(now)), "{开始日期}必须大于当前日期");
-        LocalDate _sourceStartDate = new LocalDate(sourceStartDate);
-        LocalDate _sourceEndDate = new LocalDate(sourceEndDate);
+        // @JsonFormat reads the date fields as midnight in GMT+8, so the calendar dates must be
+        // taken in that zone too; the JVM default zone could move each of them to the day before.
+        DateTimeZone zone = DateTimeZone.forOffsetHours(8);
+        LocalDate _sourceStartDate = new LocalDate(sourceStartDate, zone);
+        LocalDate _sourceEndDate = new LocalDate(sourceEndDate, zone);
+        LocalDate _targetStartDate = new LocalDate(targetStartDate, zone);
+        LocalDate _targetEndDate = new LocalDate(targetEndDate, zone);
+        // Compared as calendar dates in GMT+8, so the target must start tomorrow or later; a
+        // target starting today fails.
+        Assert.isTrue(_targetStartDate.isAfter(new LocalDate(zone)), "{开始日期}必须大于当前日期");
         if(Objects.equals(ShiftCycleUnitEnum.WEEK.getKey(),cycleUnitCode)) { // 按周复制时源区间须为周一到周日
             // Joda numbers ISO weekdays from 1 for Monday to 7 for Sunday.
             Assert.isTrue(_sourceStartDate.getDayOfWeek() == 1, "{被复制开始时间}请从周一开始");
@@ -121,7 +126,7 @@
         Assert.isTrue(new Period(_sourceStartDate, _sourceEndDate, PeriodType.days()).getDays() < 30, "{被复制开始时间}到{被复制结束时间}请小于一个月");
         // Same count for the target range: an end 366 days after the start still passes, and 367
         // or more fails.
-        Assert.isTrue(new Period(new LocalDate(targetStartDate), new LocalDate(targetEndDate), PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
+        Assert.isTrue(new Period(_targetStartDate, _targetEndDate, PeriodType.days()).getDays() < 367, "{开始日期}到{结束日期}请小于一年");
         return this;
     }
 
